A config file holding a profile mode name this version does not know, such as one written by a newer release or edited by hand, loads with no profile mode at all instead of the default. Unknown colour names already fall back to their defaults. An unknown profile mode should fall back to GLOBAL in the same way.

When Gson meets an enum constant name it does not recognise, it reads the value as null and stores that null in the field. load already knows this about colours. It runs every freshly read config through keepDefaultColors. That method walks the declared fields and, for each field whose type is exactly ColorChoice and whose value is null, copies the value from a fresh default instance. It also repairs the colour inside each DynamicColorRule. profileMode is an enum too, but its type is ProfileMode, so the check skips it. A file with "profileMode": "PER_SERVER" therefore loads with profileMode null. Code that asks which mode is active then matches neither GLOBAL nor CONTEXTUAL. A switch over the mode, or a call like name() on it, fails outright.

The narrowest fix is to widen the type test from ColorChoice to any enum type, using field.getType().isEnum(). I could special-case profileMode in load after the call returns. But that would split one rule, "an unknown enum name keeps its default", across two places. The next enum field would need the same special case again. Keeping the repair in the one reflective loop means every enum field, present or future, gets the same treatment. The method name stays, since load and restoreSettings both call it and only its reach grows. Its javadoc and the comment in load need rewording, because both speak only of colours.

The DynamicColorRule branch is unchanged. The static GSON and HEX fields are not enums, so the loop leaves them alone as before. In restoreSettings the repair runs on a config built from a snapshot that never contains profileMode. There profileMode already holds its default, and the field is not copied back anyway, so profile switching behaves exactly as today. An explicit "profileMode": null in the file is repaired the same way.

For example, with "profileMode": "PER_SERVER" the loaded config today has profileMode null; afterwards it has GLOBAL. With "color": "MAGENTA" the result stays WHITE, as today. A test should load both cases and check profileMode == GLOBAL and a valid getColorRgb.

@@ -146,8 +146,10 @@
             try (Reader reader = Files.newBufferedReader(path)) {
                 ColeredCrosshairConfig config = GSON.fromJson(reader, ColeredCrosshairConfig.class);
                 if (config != null) {
-                    // Unknown colour names come back as null, and toRgb would fail on them, so
-                    // they are replaced before the config is returned.
+                    // Unknown enum names, such as a colour or profile mode this version does not
+                    // know, come back as null. toRgb would fail on a null colour and a null
+                    // profileMode would match neither mode, so they are replaced before the
+                    // config is returned.
                     return config.keepDefaultColors();
                 }
             } catch (IOException | JsonParseException e) {
@@ -298,14 +300,19 @@
         }
     }
 
-    /** Gson reads a color name that this version does not know as null: such a color, a rule's too, keeps its default. */
+    /**
+     * Gson reads an enum constant name that this version does not know as null: such a color, a
+     * rule's color too, and the profile mode keep their defaults.
+     */
     private ColeredCrosshairConfig keepDefaultColors() {
         // A fresh instance supplies the defaults. A rule that is null altogether stays null, and
         // getDynamicRuleColorRgb falls back for it.
         ColeredCrosshairConfig defaults = new ColeredCrosshairConfig();
         try {
             for (Field field : ColeredCrosshairConfig.class.getDeclaredFields()) {
-                if (field.getType() == ColorChoice.class && field.get(this) == null) {
+                // Every enum field is covered, not only the colours, so a profileMode written by
+                // a newer version reads as GLOBAL rather than null.
+                if (field.getType().isEnum() && field.get(this) == null) {
                     field.set(this, field.get(defaults));
                 } else if (field.get(this) instanceof DynamicColorRule rule && rule.color == null) {
                     rule.color = ((DynamicColorRule) field.get(defaults)).color;
